The ZipUtil tests leave several behaviours unchecked. The folder round trip finds files by name anywhere under the output, so it would still pass if the nested file came back flattened, even though its own comment says subfolders survive. Zipping a single file is never tried. The gzip case never shows that packing shrinks anything. The MD5 case never shows that equal contents agree and changed contents differ. A plain text file given to unZipFile is not tried. The asset unpack covers only one entry. These cases need covering so that regressions in the helpers show up.

The folder round trip zips `src`, which holds `a.txt` and `sub/b.txt`, unzips it into `out`, walks the result with `listAll` and sets `sawA` and `sawB` by file name and MD5. The comment next to the nested file says it checks that subfolders survive the trip. The loop never looks at where `b.txt` ends up, though. Suppose `unZipFile` dropped every folder part and wrote `out/b.txt` beside `out/a.txt`. Today `sawB` would still be true, because the name matches and so does the MD5. The test would pass on exactly the fault its comment claims to catch. Nothing limits the number of files either, so a stray extra entry would go unnoticed.

I want to keep the design that makes this test robust: lookup by name anywhere under `out`, so it does not matter whether the top `src` folder is kept. I only tighten what a match means. `b.txt` counts only when its parent folder is named `sub`. `a.txt` counts only when its parent is not `sub`. On top of that, `listAll` must return exactly two files. Since `listAll` adds only non-folders, any folder entries the zip may hold do not disturb that count. Under the flattening fault, `b.txt` has parent `out`, so `sawB` stays false and the assert fails, which is what the comment promises. If the top folder is kept, `a.txt` sits in `out/src`, its parent is `src`, and the test still passes.

The helper is called `zipDirOrFile`, yet every call in the file passes a folder. I add a round trip for a single file, `alone.txt` holding `only`. First I open the archive with `ZipFile` and count its non-folder entries: there must be exactly one, and its name must end in `alone.txt`. I use `endsWith` rather than equality so the case does not depend on whether a path prefix is stored. The same goes for skipping folder entries, which keeps it independent of whether any are written. Then I unzip into a fresh folder and expect `listAll` to return one file named `alone.txt` whose MD5 matches the source. This needs imports for `ZipFile` and `Enumeration`.

The gzip case checks only that the packed text differs from the input and unpacks back. For the 47-character JSON sample that is all it can fairly check. The gzip header and trailer alone take 18 bytes, so the packed form of so short a text may well be longer than the text. As a result, a `compressString` that stored its input without compression would pass as long as it wrapped it in some framing. I add a second text made of 200 copies of the sample, 9400 characters. It repeats almost perfectly, so deflate turns it into a few dozen bytes. The packed string must be shorter than the input, and it must still unpack to the same text. I compare only string lengths, so this holds whichever byte-to-text encoding `compressString` uses.

The MD5 case pins the digest of `abc` and the null result for a missing file. I add the empty file, whose digest is the standard `d41d8cd98f00b204e9800998ecf8427e`. That catches an implementation that returns null or skips the digest when its read loop never runs. I also write a second file holding `abc`, whose digest must equal the first one's, and a file holding `abd`, whose digest must differ. The folder round trips rely on MD5 equality as their content check, so it matters that the digest really tells contents apart.

For failure reports there is only the damaged-entry case, where the first local header loses its signature. That case returns false even though the central directory is intact, which suggests `unZipFile` opens the archive in a way that fails on a bad local header. A file that is not a zip at all is a plainer failure. I write `just text` into `plain.zip` and expect false. I also expect false for a zip path that does not exist. Each call gets its own fresh output folder, so a leftover from one case cannot affect the other.

The asset test builds an archive with the zip under `assets/`, loads it into a new `AssetManager` through the hidden `addAssetPath`, and wraps it in a `ContextWrapper`. That setup is most of the test. A second asset case would have to copy all of it, so I move it into a private helper that takes the zip file and its asset name and returns the wrapper. The archive is named after the asset plus `.apk`, so two calls with different asset names in one test cannot overwrite each other. The existing test then shrinks to building `flat.zip`, calling `unZip` through the helper, and the same assertion as before, so its check is unchanged. Its comment about `addAssetPath` and the wrapper moves into the helper's Javadoc, where that code now lives.

The new asset case is a zip holding `dist/index.js`, `dist/lib/util.js` and `readme.txt`, with no folder entries. It checks that `unZip` creates nested parents two levels deep, handles a file at the top level, and writes every entry, not just the first. Each file must hold its own name as text, as the `zip` helper writes it. `listAll` on the target must return exactly three files. The target folder does not exist beforehand, just as in the first asset test, so I rely on no more than that test already does.

I also considered adding an empty folder to the folder round trip. But whether `zipDirOrFile` stores empty folders at all is a choice of the helper that nothing here pins down, and asserting either way would be a guess. So I leave it out.

I also update the file's header comment. It lists what the tests cover, so it now names single-file zipping, files that are not zips, and the new asset helper, and stays accurate.

No check is dropped or loosened. The folder test asserts everything it did before plus the parent folders and the file count. The asset test keeps its assertion word for word. The gzip and MD5 cases only gain lines.

The edge cases I watched are all about not over-specifying ZipUtil. I count only regular files, match entry names with `endsWith`, and never assume whether a top folder is kept. In the gzip case I compare lengths, not bytes. Each new assertion holds for any correct zip helper and fails for a specific, plausible fault: flattened folders, extra or missing entries, no real compression, a digest that ignores content, or a throw instead of false on a non-zip.

@@ -1,8 +1,9 @@
 /*
- * Tests the ZipUtil helpers: zipping a folder and unzipping it back, gzip string packing, file
- * MD5, failure reports for unreadable sources and damaged archives, and unpacking a zip from app
- * assets. Files are made in a per-test temporary folder through write and zip. listAll walks an
- * unpacked tree to find files wherever unZipFile put them.
+ * Tests the ZipUtil helpers: zipping a folder or a single file and unzipping it back, gzip string
+ * packing, file MD5, failure reports for unreadable sources, damaged archives and files that are
+ * not zips, and unpacking a zip from app assets. Files are made in a per-test temporary folder
+ * through write and zip. listAll walks an unpacked tree to find files wherever unZipFile put them,
+ * and assetContext serves a zip as an app asset.
  */
 package com.quarador.mobile.util;
 
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.*;
@@ -54,14 +57,46 @@
         File out = tmp.newFolder("out");
         assertTrue(ZipUtil.unZipFile(zip, out));
         // Files are looked up by name anywhere under out, so the test does not depend on whether a
-        // top folder is kept; contents are compared through their MD5.
+        // top folder is kept; contents are compared through their MD5. The zip holds exactly the
+        // two files, and b.txt must come back inside a folder named sub, not flattened beside a.txt.
         File[] found = listAll(out);
+        assertEquals(2, found.length);
         boolean sawA = false, sawB = false;
         for (File f : found) {
-            if (f.getName().equals("a.txt")) sawA = ZipUtil.getFileMD5(f).equals(ZipUtil.getFileMD5(a));
-            if (f.getName().equals("b.txt")) sawB = ZipUtil.getFileMD5(f).equals(ZipUtil.getFileMD5(b));
+            boolean inSub = f.getParentFile().getName().equals("sub");
+            if (f.getName().equals("a.txt")) sawA = !inSub && ZipUtil.getFileMD5(f).equals(ZipUtil.getFileMD5(a));
+            if (f.getName().equals("b.txt")) sawB = inSub && ZipUtil.getFileMD5(f).equals(ZipUtil.getFileMD5(b));
         }
         assertTrue(sawA && sawB);
+    }
+
+    @Test
+    public void zipASingleFileAndUnzipItBack() throws Exception {
+        File a = write(new File(tmp.getRoot(), "alone.txt"), "only");
+        File zip = new File(tmp.getRoot(), "alone.zip");
+        assertTrue(ZipUtil.zipDirOrFile(a, zip));
+
+        // A single source gives a single file entry; folder entries, if any, are not counted and
+        // a path prefix on the name is allowed.
+        int files = 0;
+        ZipFile archive = new ZipFile(zip);
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                files++;
+                assertTrue(entry.getName().endsWith("alone.txt"));
+            }
+        }
+        archive.close();
+        assertEquals(1, files);
+
+        File out = tmp.newFolder("out");
+        assertTrue(ZipUtil.unZipFile(zip, out));
+        File[] found = listAll(out);
+        assertEquals(1, found.length);
+        assertEquals("alone.txt", found[0].getName());
+        assertEquals(ZipUtil.getFileMD5(a), ZipUtil.getFileMD5(found[0]));
     }
 
     /**
@@ -89,6 +124,14 @@
         assertNotEquals(text, packed);
         assertEquals(text, ZipUtil.unCompressString(packed));
         assertNull(ZipUtil.unCompressString("not gzip"));
+
+        // A short text may grow once gzip framing is added, but highly repetitive text must shrink,
+        // or the packing does no real compression. It must still unpack to the same text.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) longText.append(text);
+        String longPacked = ZipUtil.compressString(longText.toString());
+        assertTrue(longPacked.length() < longText.length());
+        assertEquals(longText.toString(), ZipUtil.unCompressString(longPacked));
     }
 
     @Test
@@ -98,6 +141,14 @@
         // missing file gives null.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ZipUtil.getFileMD5(f));
         assertNull(ZipUtil.getFileMD5(new File(tmp.getRoot(), "missing")));
+
+        // An empty file still has the standard empty digest, equal contents give equal digests and
+        // one changed character gives a different one.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", ZipUtil.getFileMD5(write(new File(tmp.getRoot(), "empty.txt"), "")));
+        File same = write(new File(tmp.getRoot(), "same.txt"), "abc");
+        File other = write(new File(tmp.getRoot(), "other.txt"), "abd");
+        assertEquals(ZipUtil.getFileMD5(f), ZipUtil.getFileMD5(same));
+        assertNotEquals(ZipUtil.getFileMD5(f), ZipUtil.getFileMD5(other));
     }
 
     @Test
@@ -124,32 +175,63 @@
     }
 
     @Test
+    public void unZipFileReportsAFileThatIsNotAZip() throws Exception {
+        // Plain text is no archive at all, and a missing file cannot be opened; both must give
+        // false instead of throwing.
+        File text = write(new File(tmp.getRoot(), "plain.zip"), "just text");
+        assertFalse(ZipUtil.unZipFile(text, tmp.newFolder("out")));
+        assertFalse(ZipUtil.unZipFile(new File(tmp.getRoot(), "missing.zip"), tmp.newFolder("out2")));
+    }
+
+    @Test
     public void unZipOfAnAssetMakesTheEntriesFolders() throws Exception {
         // flat.zip holds dist/index.js with no entry for the dist folder, so unZip must create
         // parent folders itself.
         File inner = new File(tmp.getRoot(), "flat.zip");
         zip(inner, "dist/index.js");
-        File apk = new File(tmp.getRoot(), "assets.apk");
-        // An archive with the zip under assets/ acts as an asset path, which the hidden
-        // addAssetPath method loads into a new AssetManager through reflection.
+
+        File target = new File(tmp.getRoot(), "out");
+        ZipUtil.unZip(assetContext(inner, "flat.zip"), "flat.zip", target.getPath());
+        // The zip helper writes each entry's own name as its text, so the content equals the path.
+        assertEquals("dist/index.js", new String(Files.readAllBytes(new File(target, "dist/index.js").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void unZipOfAnAssetWritesEveryEntry() throws Exception {
+        // Entries two folders deep and one at the top, again with no folder entries; every one of
+        // them must come out with its own text, and nothing else.
+        String[] names = {"dist/index.js", "dist/lib/util.js", "readme.txt"};
+        File inner = new File(tmp.getRoot(), "many.zip");
+        zip(inner, names);
+
+        File target = new File(tmp.getRoot(), "many");
+        ZipUtil.unZip(assetContext(inner, "many.zip"), "many.zip", target.getPath());
+        for (String name : names) {
+            assertEquals(name, new String(Files.readAllBytes(new File(target, name).toPath()), "UTF-8"));
+        }
+        assertEquals(names.length, listAll(target).length);
+    }
+
+    /**
+     * A context whose assets hold the given zip under the given name. An archive with the zip
+     * under assets/ acts as an asset path, which the hidden addAssetPath method loads into a new
+     * AssetManager through reflection; the wrapper hands those assets out in place of the
+     * application's own.
+     */
+    private ContextWrapper assetContext(File zip, String name) throws Exception {
+        File apk = new File(tmp.getRoot(), name + ".apk");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk));
-        out.putNextEntry(new ZipEntry("assets/flat.zip"));
-        out.write(Files.readAllBytes(inner.toPath()));
+        out.putNextEntry(new ZipEntry("assets/" + name));
+        out.write(Files.readAllBytes(zip.toPath()));
         out.close();
         final AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
         ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
-        // The wrapper hands those assets to unZip in place of the application's own.
-        ContextWrapper context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         };
-
-        File target = new File(tmp.getRoot(), "out");
-        ZipUtil.unZip(context, "flat.zip", target.getPath());
-        // The zip helper writes each entry's own name as its text, so the content equals the path.
-        assertEquals("dist/index.js", new String(Files.readAllBytes(new File(target, "dist/index.js").toPath()), "UTF-8"));
     }
 
     /** A zip holding each named file (its name as its text) and no folder entries. */
